A user's birthday can only be read back from JSON if it is an object that matches the internal fields of `LocalDate`. A profile whose birthday is ordinary ISO text, such as "1990-05-17", cannot be read at all. An object with an impossible or incomplete date is accepted and yields a broken `LocalDate`.

`User.fromJson` should accept ISO date text as well as the present year/month/day object. It should reject impossible, incomplete or malformed birthdays with `JsonSyntaxException`. The JSON produced by `toString` must keep its present shape, because it is passed between screens and may be saved.

`User` declares `birthday` as a nullable `LocalDate`, and both directions of the conversion use a plain `Gson()`. Gson has no built-in knowledge of the threetenbp `LocalDate`, so it treats that type like any other class and copies its private fields by reflection. The JSON form of a birthday is therefore an object with `year`, `month` and `day`. That is an accident of how the library stores a date, not something this class states anywhere.

The first consequence is that the usual text form of a date does not work. For a profile containing `"birthday":"1990-05-17"`, the reflective reader expects the start of an object and finds a string. `fromJson` then throws `JsonSyntaxException`, and the whole profile is lost because of one optional field. With the new reader, the same input gives `LocalDate.of(1990, 5, 17)` and the remaining fields are read as usual.

The second consequence is quieter. Reflection fills the fields without going through `LocalDate.of`, so none of the library's checks run. The object `{"year":1990,"month":2,"day":31}` currently becomes a `LocalDate` that claims to be 31 February. An object without `day` becomes a date whose day is 0. Such a value breaks the promises of its type, and the failure appears only later, when some code formats it or calculates with it. I want both inputs refused at the point where the JSON is read.

The cause is that nobody tells Gson what a date is, so the remedy is a `TypeAdapter<LocalDate>`. It looks at the next token: a string goes to `LocalDate.parse`, and anything else is read as an object with three parts that are handed to `LocalDate.of`. Both routes use the library's own validation, so I do not need to write any calendar rules here. Unknown keys inside the object are skipped, which is also what reflective reading does.

Writing needs more restraint than reading. ISO text would be the nicer output, but `SingleChatActivity` passes `user.toString()` through an intent and reads it back with `User.fromJson`, and `SplashPresenter` also parses a user from JSON, probably a saved one. Changing the output could leave stored data unreadable to an older version of the app. The adapter therefore keeps writing an object with `year`, `month` and `day` as numbers. A birthday of 17 May 1990 still comes out as `{"year":1990,"month":5,"day":17}`, and objects of that shape remain readable.

I considered putting `@JsonAdapter` on the `birthday` property. It would work, but it would also apply to every other Gson instance that happens to handle a `User`, and it would override any date adapter registered there. Registering the adapter on a Gson that belongs to this class limits the change to `fromJson` and `toString`. Both functions must use the same instance, so I keep it as a private value in the companion object. Gson instances are safe to share between threads, and the companion's value is static, so it does not end up in the JSON of a user.

Null needs attention because `birthday` is optional. `registerTypeAdapter` does not add null handling by itself, so I wrap the adapter with `nullSafe()`. An explicit JSON `null` then still gives a null birthday, and a null birthday is still left out of the output, since this Gson does not serialize nulls either. A missing key never reaches the adapter, so the property simply stays null as it does today.

Errors should keep the type that callers of `fromJson` already get for malformed JSON. `LocalDate.parse` and `LocalDate.of` report bad dates with `DateTimeException` or a subclass of it, and `nextInt` can throw `NumberFormatException` for a value such as 5.5. Gson does not convert either of these when they come from a custom adapter, so the adapter turns both into `JsonSyntaxException`. A wrong token, such as an array, raises `IllegalStateException`, which Gson's own `fromJson` already converts.

Missing parts deserve their own check. If I started the three parts at 0, a missing month or day would be rejected by `LocalDate.of`, but a missing year would pass, because year 0 is valid in this library. The parts therefore start as null, and the adapter throws if any of them is still null at the end of the object. I prefer an exception to a silent null birthday, because null already means that no birthday is given, and the two cases should not look the same.

A test should read the text and the object form of 17 May 1990 and expect equal dates. It should also check that `toString` still writes the three numeric keys, and that a user with a birthday, and one without, survives a round trip. For the rejections, it should cover 31 February in both forms, an object lacking each part in turn, and a fractional month, all expecting `JsonSyntaxException`. The comments that speak of a default Gson also have to change, since that is no longer accurate.

@@ -1,13 +1,21 @@
 /*
  * Models a user profile read from JSON with Gson, with nested types for reputation, profile info,
  * contacts, badges and edit permissions. fromJson builds a User from a JSON string and toString
- * writes it back with a default Gson, so both directions use the same field naming: annotated
+ * writes it back with the same Gson, which is a default one apart from its handling of dates (see
+ * BirthdayAdapter). Both directions therefore use the same field naming: annotated
  * fields take their snake_case key, the rest take the Kotlin property name.
  */
 package ru.brivavia.users
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import ru.brivavia.Image
 
@@ -19,6 +27,7 @@
         @SerializedName("full_name") val fullName: String,
         @SerializedName("full_name_short") val shortFullName: String,
         @SerializedName("main_alias") val mainAlias: String,
+        /** Written as a year/month/day object; ISO date text is accepted as well when reading. */
         val birthday: LocalDate?,
         val reputation: Reputation,
         val info: Info,
@@ -35,18 +44,22 @@
         companion object {
                 const val DEFAULT = ""
 
+                private val gson: Gson = GsonBuilder()
+                        .registerTypeAdapter(LocalDate::class.java, BirthdayAdapter().nullSafe())
+                        .create()
+
                 /**
-                 * Creates a new default Gson on each call; nested objects and the badges list are
-                 * filled from matching JSON keys by reflection.
+                 * Nested objects and the badges list are filled from matching JSON keys by
+                 * reflection; a birthday that is not a real date causes a JsonSyntaxException.
                  */
-                fun fromJson(json: String): User = Gson().fromJson(json, User::class.java)
+                fun fromJson(json: String): User = gson.fromJson(json, User::class.java)
         }
 
         /**
          * Replaces the data-class toString, so logging or string interpolation of a User yields
          * its JSON form rather than the generated field listing.
          */
-        override fun toString(): String = Gson().toJson(this)
+        override fun toString(): String = gson.toJson(this)
 
         /**
          * isChosen has no key annotation, so it is read and written as "isChosen"; it is the only
@@ -93,4 +106,49 @@
                 val position: String,
                 val region: String
         )
+
+        /**
+         * Keeps the year/month/day object as the written form, since JSON of that shape is already
+         * in use, and builds dates through LocalDate so that impossible ones are rejected.
+         */
+        private class BirthdayAdapter : TypeAdapter<LocalDate>() {
+
+                override fun write(writer: JsonWriter, value: LocalDate) {
+                        writer.beginObject()
+                        writer.name("year").value(value.year.toLong())
+                        writer.name("month").value(value.monthValue.toLong())
+                        writer.name("day").value(value.dayOfMonth.toLong())
+                        writer.endObject()
+                }
+
+                override fun read(reader: JsonReader): LocalDate =
+                        try {
+                                if (reader.peek() == JsonToken.STRING) LocalDate.parse(reader.nextString())
+                                else readParts(reader)
+                        } catch (e: DateTimeException) {
+                                throw JsonSyntaxException(e)
+                        } catch (e: NumberFormatException) {
+                                throw JsonSyntaxException(e)
+                        }
+
+                private fun readParts(reader: JsonReader): LocalDate {
+                        var year: Int? = null
+                        var month: Int? = null
+                        var day: Int? = null
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                        "year" -> year = reader.nextInt()
+                                        "month" -> month = reader.nextInt()
+                                        "day" -> day = reader.nextInt()
+                                        else -> reader.skipValue()
+                                }
+                        }
+                        reader.endObject()
+                        if (year == null || month == null || day == null) {
+                                throw JsonSyntaxException("Birthday needs year, month and day")
+                        }
+                        return LocalDate.of(year, month, day)
+                }
+        }
 }
